The FM test screen opens the radio app again whenever Android recreates it, not only when the test starts. Rotating the screen does this. So does coming back to the screen after the system has reclaimed the factory process while the radio app was in front. The operator lands back in the radio app instead of on the PASS/FAIL buttons, and may be unable to record a verdict at all. The radio app should open automatically only when the test screen is first started. Recreations should keep the operator on the verdict screen, and the try-again button should still reopen the radio app.

Today onCreate writes Keypad_Activity and then checks `index == 0`. If it is zero, it looks up the launch intent for "com.android.fmradio", starts it and sets index to 1. The comment above that check already admits the limit: index is a plain instance field, so it only prevents a second launch within the same Activity instance. Every new instance starts with `index = 0` from the field initialiser.

Android builds a new instance of this Activity more often than the test flow expects. A configuration change such as rotation destroys the instance and creates a fresh one, and onCreate runs again. The same happens when the process is reclaimed while the radio app is in the foreground: when the operator returns, the framework recreates the screen from its saved state. In both cases the new instance sees index as 0 and immediately starts the radio app again.

The worst case is the return trip from the radio app. The operator listens, presses back in the radio app to get to the verdict screen, and is thrown straight back into the radio. This screen also consumes Back in onKeyDown, so the verdict can only come from the buttons. A screen that keeps bouncing away means the test cannot be completed from the intended path.

The framework already passes a `savedInstanceState` Bundle into onCreate, and that is the natural place to carry the flag across instances. I will override onSaveInstanceState to put index into the outgoing Bundle under a private key. Then, in onCreate, before the `index == 0` check, I will read it back with `savedInstanceState.getInt(key, 0)` whenever the Bundle is non-null.

A first start from the test sequence arrives with a null Bundle, so index keeps its initial 0 and the radio app launches exactly as today. A recreation arrives with the saved value of 1 and skips the launch. The key is only used inside this Activity's own saved state. No stored setting or protocol changes, and Keypad_Activity keeps being written to 1 in onCreate and onResume and to 0 in onPause and onDestroy, as before.

I considered making index static instead, which the field's placement almost invites. A static would survive rotation but not process death. Worse, it would also survive across separate runs of the test within one process, so the second run of the FM test would never open the radio. The saved-instance Bundle is scoped to exactly the lifetime I want: one logical visit to this screen, across its instances.

Another option is to declare configChanges in the manifest. That would cover rotation only, not process recreation, and it would change the file's neighbours rather than this file.

While I am there, the launch lookup is written out twice: once in onCreate and once in OnClick_tryagain. I will move it into a single private helper that looks up the intent, starts it, and sets index to 1. Both paths then behave the same way. The try-again button also records that the radio has been opened, which matters now that index is saved. The button still has no guard, so every press starts the radio app again, as the existing Javadoc promises.

I will keep the helper's body as it is today, including the `new Intent()` that is immediately overwritten, so launch behaviour does not shift under this fix. Whether a missing radio package should be handled differently is a separate question I am not touching here. I also need to fix two comments that the change would make false. The comment above the index check must now say that index is restored on recreation. The header comment says the app is opened "when created"; it should say "when first created", because recreation no longer opens it.

Edge cases. A recreation that happens before the first launch completes cannot carry index 0 forward wrongly, because index is set synchronously right after startActivity inside onCreate. Any later save sees 1. If the operator presses try-again, rotates, and then returns, index is 1 and nothing relaunches, which is right. PASS and FAIL are unaffected: they still call testFactory.setClickable, run_next_step and setPassFail with 1 or 0 and then finish. When testFactory starts this screen afresh for a later run, the Bundle is null again, so the radio opens again.

Two concrete walks through the code. First start from the test list: the Bundle is null, so index stays 0, the radio app starts and index becomes 1. That is the same under both the present and the new code. Rotating the verdict screen afterwards: under the present code the new instance has index 0, so the radio app starts a second time. Under the new code, onSaveInstanceState stored 1, onCreate reads 1, the check `index == 0` is false, and the operator stays on the buttons.

A test should pin down both sides. An instrumentation test that launches the Activity, recreates it with ActivityScenario.recreate, and checks that the radio launch intent was fired exactly once would show the recreation half. A second check should press the try-again button after the recreation and verify that the intent fires again, so the explicit retry path is proven intact.

@@ -1,5 +1,6 @@
 /*
- * Opens the com.android.fmradio app through its launch intent when created, and again on each
+ * Opens the com.android.fmradio app through its launch intent when first created (not when the
+ * screen is recreated from saved state), and again on each
  * try-again press, then records the operator's verdict. PASS and FAIL call
  * testFactory.run_next_step and setPassFail with 1 or 0 and finish. Keypad_Activity is set to 1
  * while this screen is in front and 0 on pause or destroy, and Back is consumed.
@@ -17,6 +18,12 @@
 import android.view.WindowManager;
 
 public class fm extends Activity {
+	/**
+	 * Key under which index is kept in the saved instance state, so a recreated screen knows the
+	 * radio app was already opened.
+	 */
+	private static final String STATE_INDEX = "fm_index";
+
 	public int index = 0;
 
 	public void onAttachedToWindow() {
@@ -46,10 +53,18 @@
 	 * radio app again.
 	 */
 	public void OnClick_tryagain(View v) {
+		launchRadio();
+	}
+
+	/**
+	 * Looks up the launch intent of the radio app, starts it and marks it as opened in index.
+	 */
+	private void launchRadio() {
 		Intent i = new Intent();
 		PackageManager packageManager = getPackageManager();
 		i = packageManager.getLaunchIntentForPackage("com.android.fmradio");
 		startActivity(i);
+		index = 1;
 	}
 	
 	@Override
@@ -67,18 +82,21 @@
 		Settings.Secure
 				.putInt(getContentResolver(), "Keypad_Activity", 1);
 		
-		// index is set after the first launch; as an instance field it only stops a second launch
-		// within the same instance.
+		// index is set after the first launch and kept in the saved instance state, so a screen
+		// recreated after rotation or after the process was reclaimed does not open the radio again.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+
 		if (index == 0) 
 		{
-			Intent i = new Intent();
-			PackageManager packageManager = getPackageManager();
-			i = packageManager
-					.getLaunchIntentForPackage("com.android.fmradio");
+			launchRadio();
+		}
+	}
 
-			startActivity(i);
-			index = 1;
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
